The helper can rewrite every value in a concurrent map, but it offers no way to drop the entries that match a condition on key and value. Callers have to write that loop themselves, and can easily delete a value another thread has just stored. We want a bulk conditional removal that only deletes an entry whose tested value is still current, and tells the caller whether anything was removed.

The bulk operation at the end of this class, replaceAll, checks its two arguments and hands every entry to a ReplaceAllAction through forEach. It returns nothing and its job is to give each key a new value. A function that answers null is not a way to delete, because a ConcurrentMap's replace normally rejects a null replacement; I expect that to surface as a NullPointerException from the action, though that class would have to be checked. So clearing out stale entries has no counterpart here.

The obvious substitute is removeIf on the map's entry set with the JDK default, which walks an iterator and calls its remove. On a typical concurrent map that iterator removes by key, whatever the value has become since the test. The class comment already states the better rule: a conditional write, then reread and retry on failure. I want removal to follow that rule, using two-argument remove. Letting a null from replaceAll mean "delete" would be smaller, but it changes what an existing method does and gives no result back, so I prefer a separate removeIf taking a BiPredicate.

Take a map holding a=1 and b=5 and a filter that accepts values below 3. With replaceAll, both keys are still present afterwards unless its function fails. With removeIf, a is tested with 1 and removed, b is tested with 5 and kept, and the result is true. Now suppose another thread sets a to 7 just after 1 was tested: remove(a, 1) returns false, the value is reread as 7, the filter rejects it, and the entry survives. If nothing else matches, the result is false, since this call removed nothing.

Some edges follow from that loop. If the key vanishes between the test and the removal, the reread gives null and the loop ends without counting it as our removal. An entry may throw IllegalStateException when it is read after being removed concurrently, so that case is skipped. I iterate directly instead of going through forEach because the result then stays in a plain local variable, with no holder shared with an action object. A null map or null filter fails at once, even when the map is empty, using the same getClass calls as replaceAll. The filter can run several times for one key, so the class comment has to say so.

Tests should pin down the mixed case above, a filter that matches nothing returning false with the map intact, and an empty map with a null filter throwing. The race can be made deterministic without threads: a filter that, on seeing 1 for a, puts 7 into the map and returns true must be called again with 7, and a must still hold 7 if it then returns false.

@@ -5,7 +5,8 @@
  * outside any lock, then attempt a conditional write that succeeds only if the value is still the
  * one read. On failure they reread and retry, so a supplied function may run more than once.
  * Throughout, a null value stands for an absent key, and replaceAll routes every entry through
- * forEach.
+ * forEach. removeIf has no counterpart on ConcurrentMap itself; it removes matching entries under
+ * the same conditional scheme, so its filter may also run more than once for a key.
  */
 package unnamed;
 
@@ -162,4 +163,34 @@
         // Each entry is passed to a ReplaceAllAction that holds the map and the function.
         forEach(map, new ReplaceAllAction(map, function));
     }
+
+    /**
+     * Removes every entry the filter accepts and reports whether this call removed any. An entry
+     * goes only while it still holds the value that was tested; if another thread changed it in
+     * the meantime, the new value is tested instead.
+     */
+    public static <K, V> boolean removeIf(ConcurrentMap<K, V> map, java.util.function.BiPredicate<? super K, ? super V> filter) {
+        map.getClass();
+        filter.getClass();
+        boolean removed = false;
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            K key;
+            V value;
+            try {
+                key = entry.getKey();
+                value = entry.getValue();
+            } catch (IllegalStateException e) {
+                // The entry was removed concurrently; there is nothing left to test.
+                continue;
+            }
+            while (value != null && filter.test(key, value)) {
+                if (map.remove(key, value)) {
+                    removed = true;
+                    break;
+                }
+                value = map.get(key);
+            }
+        }
+        return removed;
+    }
 }
